A module whose periodic sweep throws once is switched off for good. It stays off until someone runs a reload by hand, even when the cause was a one-off, such as a chunk unloading mid-iteration. On a live server this quietly removes lag protection for hours.

Server owners want each module's config section to control this. They want to set how many failures in a row are tolerated, and whether the module restarts itself after a delay, with a limit on restarts per reload. The most recent failure reason should also be kept so it can be reported.

The defaults must behave exactly as today.

Today every scheduled sweep goes through guardedRun. It wraps run() in a try/catch for RuntimeException, logs a severe message and calls stop(). Its own javadoc states the outcome: the timer is cancelled from inside itself, enabled stays true, and the module stays stopped until the next reload. The status command already shows this state as "error", because isEnabled() is true while isRunning() is false. So the program already has a clear notion of a module that should be running but is not. It just never gets out of that state by itself.

The root cause is that guardedRun treats every exception as fatal and forgets it straight away. Nothing counts failures, nothing keeps the reason, and nothing schedules another attempt. For a lag plugin this is the wrong trade-off. Sweeps walk worlds, chunks and entities, which change under them, so transient exceptions are normal. One bad tick should not cost the server the module for the rest of the session.

I want three settings, read from the module's own section in reload() next to "enabled". "failure-tolerance" is how many sweeps in a row may throw before the module is stopped. "restart-delay-seconds" is how long a stopped module waits before it starts itself again, where 0 means never. "max-restarts" caps automatic restarts per reload, so a module that is broken for good does not loop forever. The defaults are 1, 0 and 3. With tolerance 1 and delay 0, the first throwing sweep stops the module and nothing brings it back, which is exactly what happens now. Existing configs need no change. Bounds follow the file's habit, as in the Math.max(0, intervalTicks()) clamp in start(). Tolerance is clamped to at least 1, and the delay and restart cap to at least 0. The delay becomes ticks by multiplying by 20L, so the product is a long for runTaskLater.

The counters live as fields next to actions: consecutiveFailures, restarts, lastFailure and a recoveryTask handle. Unlike actions, which the javadoc says is never reset, these belong to one configured run of the module. reload() zeroes them after reading the section. A reload is the operator's way of saying "try again from scratch", so carrying old failure counts across it would be surprising.

In guardedRun, a successful run() resets consecutiveFailures to 0, so only failures in a row count. On a throw I record ex.toString() as lastFailure and bump the counter. If it is still below the tolerance, I log a warning with the count and let the timer keep going. Otherwise I log the same severe text as today, call stop(), and then try to schedule recovery. Scheduling has to come after stop(), because stop() is where pending recovery gets cancelled. Doing it the other way round would cancel the restart I had just scheduled.

A concrete case makes the counting clear. With failure-tolerance 3, four sweeps that throw, throw, succeed, throw give the counter the values 1, 2, 0, 1. The module keeps running throughout, and only warnings are logged. Under the present lines the first throw already stops it. With the defaults, a single throw sets the counter to 1. That is not below 1, so stop() runs. Then scheduleRecovery returns at once because restartDelayTicks is 0, and the result is the same as today apart from lastFailure now holding the exception text.

I also considered letting guardedRun restart inline by calling start() again right away. That would hammer a persistently failing module every interval and give the cause no time to clear. A delayed one-shot task through Bukkit.getScheduler().runTaskLater mirrors the runTaskTimer already used in start(). It is cancellable the same way and runs on the main thread like the sweeps, so no new concurrency appears.

The recovery task's callback clears its handle first. It then bails out if the module is no longer enabled or is somehow already running. Otherwise it increments restarts, resets consecutiveFailures so the fresh run gets the full tolerance, logs an info line with the attempt number, and calls the private start(). start() sets running before it registers listeners and calls onStart(). If onStart() throws during a recovery, the module would be left half-started with listeners registered. So I wrap the call, record the failure, call stop(), which undoes the listeners and timer because running is already true, and then try to schedule the next recovery. On the reload path an onStart() failure still propagates as it does today. I am not changing that here.

Cancellation is the delicate part. stop() is public, and the module manager probably calls it on plugin disable after modules may already have been stopped by a failing sweep. The present early return "if (!running) return;" would then skip any cleanup. A recovery that is still pending would later fire and register listeners for a module the plugin has torn down. So stop() cancels the recovery task before that guard. reload() starts with stop(), so it drops a pending restart too before reading the new settings. Cancelling a null handle does nothing, so a second stop() call still changes nothing, and I reword the "second call" comment to match.

scheduleRecovery checks restarts against maxRestarts. Once the cap is reached it logs a severe message saying the module stays stopped until the next reload, and schedules nothing. restarts only grows in recovery and is reset only in reload. A module that throws now and then across days will eventually use up its budget, and at that point a reload is the explicit way back. I prefer that to a hidden reset rule that could let a flapping module restart forever. With max-restarts 0 and a positive delay, the first stop logs that zero restarts are available and stays down, which is consistent.

Callers keep what they get today. isEnabled(), isRunning() and actions() are unchanged. While a restart is pending, the status command still shows "error", which is accurate. I add two read-only accessors: one for the most recent failure text, null when there has been none since the last reload, and one reporting whether an automatic restart is pending. The list command can use these later to explain the error state. The comment in start() that says guardedRun logs and stops a throwing module becomes imprecise, so I reword it to mention the tolerance. The guardedRun javadoc is rewritten to describe the new rules, since its claim that the module stays stopped until the next reload is now only true when no delay is configured.

Tests should pin the default path: one throwing sweep leaves the module enabled, not running, with no pending restart and lastFailure set. A tolerance above 1 should keep the module running through failures with a success between them, and stop it after that many throws in a row. With a positive delay, the module should come back after the delay and run again, and after max-restarts restarts it should stay down. stop(), and reload(), which calls it, should cancel a pending restart even when the module is already stopped. An onStart() that throws during recovery should leave no listeners registered.

@@ -29,6 +29,13 @@
     private boolean running;
     private BukkitTask task;
     private long actions;
+    private int failureTolerance;
+    private long restartDelayTicks;
+    private int maxRestarts;
+    private int consecutiveFailures;
+    private int restarts;
+    private String lastFailure;
+    private BukkitTask recoveryTask;
 
     protected LagModule(LunarLag plugin) {
         this.plugin = plugin;
@@ -64,6 +71,15 @@
         // A module with no "enabled" key runs.
         this.enabled = own.getBoolean("enabled", true);
 
+        // Failure handling. The defaults keep the old behaviour: the first throwing sweep stops
+        // the module and nothing restarts it until the next reload.
+        this.failureTolerance = Math.max(1, own.getInt("failure-tolerance", 1));
+        this.restartDelayTicks = Math.max(0, own.getInt("restart-delay-seconds", 0)) * 20L;
+        this.maxRestarts = Math.max(0, own.getInt("max-restarts", 3));
+        this.consecutiveFailures = 0;
+        this.restarts = 0;
+        this.lastFailure = null;
+
         // onLoad runs even for a disabled module, after the section is set.
         onLoad();
 
@@ -80,7 +96,8 @@
         // A negative interval counts as 0. The first run comes one full interval after start.
         int interval = Math.max(0, intervalTicks());
         if (interval > 0) {
-            // A module that throws from its sweep is logged and stopped by guardedRun.
+            // A throwing sweep is counted by guardedRun, which stops the module once the
+            // failure tolerance is used up.
             task = Bukkit.getScheduler().runTaskTimer(
                     plugin, this::guardedRun, interval, interval);
         }
@@ -90,7 +107,10 @@
     }
 
     public final void stop() {
-        // A second call does nothing.
+        // A pending automatic restart is dropped even when the module is already stopped.
+        cancelRecovery();
+
+        // Beyond that, a second call does nothing.
         if (!running) return;
         running = false;
 
@@ -111,15 +131,61 @@
     }
 
     /**
-     * A throwing run cancels this module's own timer from inside it. enabled stays true, but the
-     * module stays stopped until the next reload.
+     * A throwing run is counted. Once failure-tolerance sweeps in a row have thrown, the module
+     * cancels its own timer from inside it; enabled stays true. If restart-delay-seconds is above
+     * 0, the module starts itself again after that delay, at most max-restarts times before the
+     * next reload; otherwise it stays stopped until the next reload.
      */
     private void guardedRun() {
         try {
             run();
+            consecutiveFailures = 0;
         } catch (RuntimeException ex) {
+            lastFailure = ex.toString();
+            consecutiveFailures++;
+            if (consecutiveFailures < failureTolerance) {
+                plugin.getLogger().warning("Module " + id() + " threw during its sweep ("
+                        + consecutiveFailures + "/" + failureTolerance + "): " + ex);
+                return;
+            }
             plugin.getLogger().severe("Module " + id() + " threw during its sweep and has been stopped: " + ex);
             stop();
+            scheduleRecovery();
+        }
+    }
+
+    /** Must run after stop(), since stop() cancels any pending recovery. */
+    private void scheduleRecovery() {
+        if (restartDelayTicks <= 0 || !enabled) return;
+        if (restarts >= maxRestarts) {
+            plugin.getLogger().severe("Module " + id() + " has used up its " + maxRestarts
+                    + " automatic restarts and stays stopped until the next reload.");
+            return;
+        }
+        recoveryTask = Bukkit.getScheduler().runTaskLater(plugin, this::recover, restartDelayTicks);
+    }
+
+    private void recover() {
+        recoveryTask = null;
+        if (!enabled || running) return;
+        restarts++;
+        consecutiveFailures = 0;
+        plugin.getLogger().info("Restarting module " + id() + " (attempt " + restarts + "/" + maxRestarts + ").");
+        try {
+            start();
+        } catch (RuntimeException ex) {
+            // start() marks the module running first, so stop() undoes listeners and the timer.
+            lastFailure = ex.toString();
+            plugin.getLogger().severe("Module " + id() + " failed to restart: " + ex);
+            stop();
+            scheduleRecovery();
+        }
+    }
+
+    private void cancelRecovery() {
+        if (recoveryTask != null) {
+            recoveryTask.cancel();
+            recoveryTask = null;
         }
     }
 
@@ -158,4 +224,14 @@
     public final boolean isRunning() {
         return running;
     }
+
+    /** The most recent sweep or restart failure since the last reload, or null if there was none. */
+    public final String lastFailure() {
+        return lastFailure;
+    }
+
+    /** True while a stopped module waits for its automatic restart. */
+    public final boolean isRecovering() {
+        return recoveryTask != null;
+    }
 }
